Anyone who leaves a video partway through loses their place: opening it again always starts at the beginning, and so does the screen when the system rebuilds it during viewing. For long lessons that means hunting for the right spot each time.

Remember, per video, where the viewer stopped. On reopening, offer to continue from that time or start over; dismissing the question should continue. If the screen is merely rebuilt, carry on without asking again. Videos barely begun or practically finished should open from the start with no question. Auto-closing near the end, the exit report and existing launches must work as before.

The player is cued in onReady with a fixed start of 0, so whatever the viewer did last time has no influence on where the video opens. The position is known while the screen is alive, because onCurrentSecond writes it to currentSecound, but that field dies with the activity. Nothing in the player setup reads a stored position back.

The same fixed 0 hurts when the platform recreates the activity in the middle of a lesson. A fresh instance builds a fresh player and cues from the beginning. Which configuration changes cause that depends on what the manifest declares, and that still has to be checked, but a process killed in the background and later restored takes the same path in any case.

So there are two needs with different manners. Coming back on another day is a new visit, and the viewer may want either the old place or a clean start, so a question is fair. A recreated screen is the same visit, and a question there would only be in the way. I therefore keep two sources: a preferences entry for new visits and the instance state for recreation.

For the lasting entry I use a preferences file of its own, keyed by VIDEO_ID. The existing general preferences file would work with a prefix, but video ids are arbitrary strings and I prefer that they never share a namespace with settings. It also leaves every existing stored key untouched. The adapters that open this screen do so with a plain intent, and they need no new extra, because the id they already pass is enough.

I write the entry in onPause rather than on every tick. Every way out goes through onPause, including the back button and the finish() call near the end, so one place covers them all and there is no stream of small disk writes during playback. Waiting for onStop would be worse, since it can arrive after the previous screen is already usable again, and a quick reopening could then read an old value. The price is that in split-screen use a video that keeps playing after the pause may be remembered slightly too early, which I accept.

The auto-close rule decides which positions are worth keeping. The activity finishes as soon as duration1 - 7 is less than the current second. If I stored a position just short of that point, the next visit would resume and then shut almost at once, which looks like a crash. So the resumable stretch has to end well before the closing point. I take 30 seconds before the end as the limit, and 10 seconds as the minimum at the front, where there is nothing worth returning to. Outside that stretch the entry is removed, so a finished video opens from the beginning. I also give the 7 a name, because the new limit only makes sense in relation to it.

Take a video of 600 seconds that is left at second 200. Under the present lines the next opening calls cueVideo with 0. Under the new lines 200 lies between 10 and 570, so 200.0 is stored, the next opening cues at 200, and the question reads "You stopped at 03:20."

Now let the same video run on. At the first tick above 593 the activity finishes, as it does today. The pause that follows sees a position beyond 570 and removes the entry, so the next visit cues at 0 without a question. No special clearing is needed next to finish(), which keeps the end-of-video branch as it is apart from the named number.

A video can also be opened and left without ever being played. In that case currentSecound is still 0, or holds some early tick, and writing it would wipe a good entry. I therefore note when the player reports the PLAYING state and save only after that. I also require a known duration, since without it I cannot tell whether the position is too near the end. In both cases the older entry simply stays.

For short videos the two limits meet or cross. At 35 seconds the last resumable second would be 5, which is below the minimum of 10, so no position qualifies and such videos always start from the beginning. That is the behaviour I want for them, and it falls out of the comparison with no extra branch.

In onReady I cue at the resume point first and ask afterwards. That way the picture behind the dialog is already right, and pressing back or tapping outside amounts to continuing. Only "Start over" cues again, at 0. cueVideo does not start playback, so nothing runs behind the question. The alternative, a button in the screen itself, would need a layout change, while a dialog keeps the whole feature in the activity. onReady can arrive late, so I do not show the dialog when the activity is finishing or destroyed, and I dismiss an open one in onDestroy so its window does not leak.

Recreation needs slightly more than the position. If the dialog is open when the screen is rebuilt, the question is still unanswered and should come back; if it has been answered, or there was never anything to ask, it must not appear. I save that flag beside the second. The second is currentSecound once playback has started and the pending resume point otherwise, so a second rebuild before pressing play does not fall back to 0. Here I apply no limits: at second 5 or 580 the viewer is still in the middle of the same visit.

The exit report keeps its meaning. It sends the position and duration that the player listener maintains, and I deliberately do not preload currentSecound with the resume point, because that would claim a position the viewer never reached in this visit. Someone who opens a half-watched video and leaves without playing still reports whatever the ticks delivered, just as now.

A test should pin down the limits first: with a duration of 600, positions 10 and 570 are kept, while 9 and 571 remove the entry. It should check that an unplayed visit leaves an existing entry alone, that "Start over" cues at 0, that cancelling the dialog causes no second cue, and that a recreated activity with an answered question cues at the saved second with no dialog. Two different ids should also keep separate positions.

@@ -5,6 +5,8 @@
  * certificate listeners, then calls extractYoutubeUrl to build the player. The player listener
  * keeps currentSecound and duration1 up to date. onBackPressed reports these values through
  * Sharedata.video_track, and the activity closes itself a few seconds before the video ends.
+ * onPause stores the position reached per video, and the next visit offers to continue from it. A
+ * recreated activity continues from its saved instance state without asking again.
  * shareShortDynamicLink builds a short Firebase dynamic link from the stored mobile number and
  * shares a message chosen by the discount value.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +44,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -59,10 +65,30 @@
 
     private static final String TAG = "WithoutTestVideoPlayActivity";
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Preferences file that holds one float per video: the second to resume from, keyed by the
+     * video id.
+     */
+    private static final String PROGRESS_PREFS = "video_progress";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_ASK_TO_RESUME = "state_ask_to_resume";
+    /**
+     * The activity closes itself when fewer than this many seconds of the video are left.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 7;
+    /**
+     * Positions before this second are not worth resuming.
+     */
+    private static final int MIN_RESUME_SECONDS = 10;
+    /**
+     * Positions closer to the end than this count as finished. It must stay well above
+     * AUTO_CLOSE_SECONDS, otherwise a resumed video would close almost at once.
+     */
+    private static final int RESUME_END_SECONDS = 30;
     public String API_KEY = "";
     /**
-     * Default id, replaced in onCreate by the "code" extra; the player reads this field only when
-     * it becomes ready.
+     * Default id, replaced in onCreate by the "code" extra. It is cued when the player becomes
+     * ready or the viewer starts over, and it is the key of the stored resume point.
      */
     public String VIDEO_ID = "AMOW5bqyCkA";
     String lms;
@@ -88,14 +114,30 @@
     private View mPlayButtonLayout;
     private SeekBar mSeekBar;
     /**
-     * Updated on every player tick and read by onBackPressed and by the end-of-video check.
+     * Updated on every player tick and read by onBackPressed, by the end-of-video check and when
+     * the resume point is saved.
      */
     private float currentSecound = 0;
     /**
      * Stays 0 until onVideoDuration fires, and while it is 0 the auto-close check in
-     * onCurrentSecond cannot trigger.
+     * onCurrentSecond cannot trigger and no resume point is saved.
      */
     private float duration1 = 0;
+    private SharedPreferences progressPreferences;
+    /**
+     * Second at which the video is cued once the player is ready; 0 means from the beginning.
+     */
+    private float resumeSecond = 0;
+    /**
+     * True while the viewer still has to choose between continuing and starting over.
+     */
+    private boolean askToResume = false;
+    /**
+     * Set when the player first reports PLAYING, so that a visit without playback does not
+     * overwrite the stored resume point.
+     */
+    private boolean playbackStarted = false;
+    private AlertDialog resumeDialog;
     private Handler mHandler = null;
     private TextView mPlayTimeTextView;
     LinearLayout certificate_linear;
@@ -201,6 +243,9 @@
 
         mHandler = new Handler();
 
+        // VIDEO_ID must be final by now, because it is the key of the stored position.
+        loadResumePoint(savedInstanceState);
+
         // Runs after the extras are read; the listener cues whatever VIDEO_ID holds once the
         // player is ready.
         extractYoutubeUrl();
@@ -221,6 +266,32 @@
         // "null" and floats as text such as "12.5". The action label keeps its trailing space.
         Sharedata.getInstance().video_track(paid + "", prefsHelper.getPref("PaidCourseName") + "", "exit ", video_number + "", currentSecound + "", duration1 + "");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, leaving the app and the auto-close near the end all pass through here.
+        saveResumePoint();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before playback starts the ticks say nothing useful, so the pending resume point is kept.
+        outState.putFloat(STATE_SECOND, playbackStarted ? currentSecound : resumeSecond);
+        outState.putBoolean(STATE_ASK_TO_RESUME, askToResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so an open question stays unanswered and is
+        // shown again by a recreated activity.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private String buildDynamicLink() {
@@ -290,6 +361,71 @@
         }
     }
 
+    /**
+     * Decides where the video starts. A recreated activity takes the exact second from its saved
+     * state; a new visit takes the stored position of this video and asks the viewer about it.
+     */
+    private void loadResumePoint(Bundle savedInstanceState) {
+        progressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(STATE_SECOND, 0);
+            askToResume = savedInstanceState.getBoolean(STATE_ASK_TO_RESUME, false);
+        } else {
+            resumeSecond = progressPreferences.getFloat(VIDEO_ID, 0);
+            askToResume = resumeSecond > 0;
+        }
+    }
+
+    /**
+     * Stores the position reached, or forgets the video when it was barely begun or is practically
+     * finished. Without playback or a known duration the stored value is left alone.
+     */
+    private void saveResumePoint() {
+        if (!playbackStarted || duration1 <= 0) {
+            return;
+        }
+        if (currentSecound >= MIN_RESUME_SECONDS && currentSecound <= duration1 - RESUME_END_SECONDS) {
+            progressPreferences.edit().putFloat(VIDEO_ID, currentSecound).apply();
+        } else {
+            progressPreferences.edit().remove(VIDEO_ID).apply();
+        }
+    }
+
+    /**
+     * Offers to continue or to start over. The video is already cued at the resume point, so only
+     * starting over has to cue it again, and cancelling the dialog means continuing.
+     */
+    private void askWhereToStart(final YouTubePlayer youTubePlayer) {
+        // The player can become ready after the activity has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("Continue watching?")
+                .setMessage("You stopped at " + DateUtils.formatElapsedTime((long) resumeSecond) + ".")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askToResume = false;
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askToResume = false;
+                        resumeSecond = 0;
+                        youTubePlayer.cueVideo(VIDEO_ID, 0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        askToResume = false;
+                    }
+                })
+                .show();
+    }
+
     private void extractYoutubeUrl() {
         Log.d("extractYoutubeUrl", "yes");
 
@@ -325,8 +461,12 @@
                 // and listens for player events from here on.
                 youTubePlayer.addListener(new CustomPlayerUiController(WithoutTestVideoPlayActivity.this, contentView, youTubePlayer, playerView));
 
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(VIDEO_ID, 0);
+                // cueVideo loads the video at the resume point, or at 0 seconds if there is none,
+                // without starting playback.
+                youTubePlayer.cueVideo(VIDEO_ID, resumeSecond);
+                if (askToResume) {
+                    askWhereToStart(youTubePlayer);
+                }
             }
 
             @Override
@@ -335,7 +475,7 @@
                 // that was reached.
                 currentSecound = second;
                 // close the player shortly before the video ends
-                if (duration1 > 0 && (duration1 - 7) < second) {
+                if (duration1 > 0 && (duration1 - AUTO_CLOSE_SECONDS) < second) {
                     finish();
                 }
             }
@@ -343,6 +483,13 @@
             @Override
             public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
                 duration1 = duration;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playbackStarted = true;
+                }
             }
         }, true,options);
         // These calls turn off long-press and disable the player view itself; the custom controls
